The vowel scores depend on the machine's default locale. Under a Turkish default, a capital "I" is not counted as a vowel, so "Idea" scores lower there than elsewhere. All seven vowel scores, A to G, share this flaw, because each one carries its own copy of the counting loop.

Every score should be the same on every machine, namely the value an English default locale gives today. The rule for what counts as a vowel should exist once, so the seven scores cannot drift apart. Base values, per-vowel weights and the failure on null input must stay as they are.

The seven vowel scores all work the same way today. Each lower-cases its input with `str.toLowerCase()`, starts from a base number, walks the characters, adds a fixed weight for each a, e, i, o or u, adds a second constant at the end and returns the sum. Only three numbers differ from one method to the next: the starting value, the weight and the closing constant.

The problem lies in the first step. `toLowerCase()` without an argument follows the JVM's default locale, and the comment in `countVowelScoreA` already admits what that means: under a Turkish locale a capital I becomes a dotless i, which is not in the list of five characters the loop compares against. The vowel silently disappears from the score. Nothing throws, so a caller has no hint that the number is off.

Take "Idea" with `countVowelScoreA`. Under an English default it becomes "idea", which holds three vowels, so the score is 495 plus three times 517 plus 940, which is 2986. Under a Turkish default the first letter is lost, only e and a count, and the same call returns 2469. `countVowelScoreB` has the same gap: 1399 in the first case and 1148 in the second. A score that is computed from nothing but a string should not have two answers.

The cure for the locale is small: lower-case with `Locale.ROOT`, whose rules are language-neutral. I could write that seven times and stop there. But the flaw is present seven times precisely because the loop is, and the warning about it stands in only one of the seven bodies. Someone reading score D has no idea the caveat applies there too. So I want the counting to live in one private helper, `countVowels`, and each score to state only its own arithmetic.

With a helper that returns a plain count, every score collapses to a linear expression. The starting value and the closing constant are always both added, whatever the input, so they fold into one base: 495 and 940 become 1435, 325 and 321 become 646, 911 and 808 become 1719, 452 and 217 become 669, 131 and 94 become 225, 750 and 408 become 1158, and 626 and 536 become 1162. These are the same bases the comments inside the loops already quote, so the code ends up saying directly what the comments had to explain.

I considered passing base and weight into a shared scoring helper instead. That would make each method a call with two or three bare integers whose order matters, and swapping two of them would still compile. Returning the count keeps the helper about one thing, and the formula stays readable where the numbers are.

I also considered dropping the lower-casing and comparing each character against ten letters, upper and lower case. That is locale-free and allocates nothing, but it is not quite equivalent. The capital dotted I, U+0130, lower-cases under neutral rules to an ordinary i followed by a combining dot, so today it counts as one vowel. A ten-letter comparison would skip it and change results on ordinary machines. `Locale.ROOT` keeps it counted, so I stay with lower-casing.

Overflow deserves a moment, because the comment in `countVowelScoreA` mentions that very long inputs wrap. Adding 517 repeatedly and multiplying 517 by the count once are the same operation modulo 2^32, and the order of the additions does not matter either. So even an input long enough to wrap yields the identical int. The count itself cannot overflow, since it never exceeds the length of the lower-cased string.

Null input throws a `NullPointerException` today from the `toLowerCase()` call. The helper dereferences its argument in the same way as its first step, so the same exception type still comes out; it is simply raised one frame deeper. I keep the remark that the argument must be non-null, and move it to the helper's own description, where it covers all seven callers.

The visible effect is confined to default locales with special casing rules. Turkish and Azeri are the ones that lose the capital I, and there the scores go up to the common value. Lithuanian is the quieter case: it lower-cases some accented capital I letters into a plain i plus combining marks, so those count as vowels there and nowhere else. With neutral rules they stop counting there as well. Under an English default every input gives the number it gives now.

The signatures of the seven methods do not move, so any calling code compiles as before. What I would still check is whether anything keeps scores computed on a machine with one of those locales and compares them with fresh ones later. Such stored numbers would no longer match for strings containing a capital I. I think that is the right trade, since those numbers already disagree with the ones from any other machine.

The comments need care, as several become stale. The warning that a Turkish locale loses the capital I is no longer true of the scores, so it turns into the explanation of why the helper names `Locale.ROOT`. The formula comments would only repeat the return statements, so I replace them with worked values for the empty string and for "Idea", which is more useful to someone checking a number by hand. The wrapping remark stays with score A.

A test should first pin the arithmetic for all seven methods, because folding constants by hand is where a slip is most likely. The empty string exposes the base alone: 1435, 646, 1719, 669, 225, 1158 and 1162 for A to G. "Idea" then exposes the weight: 2986, 1399, 4380, 1470, 3009, 3465 and 3286. A string with no vowels, such as "xyz", should equal the empty case.

The second test is the one that fails under the present lines. It sets the default locale to Turkish, scores "Idea" with each method, expects the same seven numbers and restores the previous default in a finally block so that other tests are not affected. I would add U+0130 as a single-character input under both an English and a Turkish default, expecting exactly one vowel each time, which guards against someone later swapping the lower-casing for a plain letter comparison. A null argument expecting `NullPointerException` rounds it off.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.collector;
+
+import java.util.Locale;
 
 /**
  * Class implementing various calculations on ints, strings and arrays.
@@ -273,20 +275,27 @@
      * @return Calculated score
      */
     public int countVowelScoreA(final String str) {
-        // str must be non-null. toLowerCase() uses the default locale, so under a Turkish locale
-        // 'I' becomes a dotless i and is not counted. Only ASCII a, e, i, o, u count.
-        String temp = str.toLowerCase();
-        int score = 495;
+        // "" gives 1435 and "Idea" gives 2986. Very long inputs wrap the int.
+        return 1435 + 517 * countVowels(str);
+    }
+
+    /**
+     * Counts the vowels in a string, ignoring case
+     * @param str Input string, must be non-null
+     * @return Number of ASCII a, e, i, o and u in the lower-cased string
+     */
+    private static int countVowels(final String str) {
+        // Locale.ROOT keeps the count independent of the default locale. Under Turkish rules 'I'
+        // would become a dotless i and be missed.
+        String temp = str.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < temp.length(); i++) {
             char c = temp.charAt(i);
-            // Score = 1435 + 517 * vowels: "" gives 1435 and "Idea" gives 2986. Very long inputs
-            // wrap the int.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 517;
-            }
-        }
-        score += 940;
-        return score;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -398,17 +407,8 @@
      * @return Calculated score
      */
     public int countVowelScoreB(final String str) {
-        String temp = str.toLowerCase();
-        int score = 325;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            // Score = 646 + 251 * vowels; "Idea" gives 1399.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 251;
-            }
-        }
-        score += 321;
-        return score;
+        // "" gives 646 and "Idea" gives 1399.
+        return 646 + 251 * countVowels(str);
     }
 
     /**
@@ -429,17 +429,8 @@
      * @return Calculated score
      */
     public int countVowelScoreC(final String str) {
-        String temp = str.toLowerCase();
-        int score = 911;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            // Score = 1719 + 887 * vowels.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 887;
-            }
-        }
-        score += 808;
-        return score;
+        // "" gives 1719 and "Idea" gives 4380.
+        return 1719 + 887 * countVowels(str);
     }
 
     /**
@@ -511,17 +502,8 @@
      * @return Calculated score
      */
     public int countVowelScoreD(final String str) {
-        String temp = str.toLowerCase();
-        int score = 452;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            // Score = 669 + 267 * vowels.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 267;
-            }
-        }
-        score += 217;
-        return score;
+        // "" gives 669 and "Idea" gives 1470.
+        return 669 + 267 * countVowels(str);
     }
 
     /**
@@ -530,17 +512,8 @@
      * @return Calculated score
      */
     public int countVowelScoreE(final String str) {
-        String temp = str.toLowerCase();
-        int score = 131;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            // Score = 225 + 928 * vowels.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 928;
-            }
-        }
-        score += 94;
-        return score;
+        // "" gives 225 and "Idea" gives 3009.
+        return 225 + 928 * countVowels(str);
     }
 
     /**
@@ -578,17 +551,8 @@
      * @return Calculated score
      */
     public int countVowelScoreF(final String str) {
-        String temp = str.toLowerCase();
-        int score = 750;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            // Score = 1158 + 769 * vowels.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 769;
-            }
-        }
-        score += 408;
-        return score;
+        // "" gives 1158 and "Idea" gives 3465.
+        return 1158 + 769 * countVowels(str);
     }
 
     /**
@@ -597,17 +561,8 @@
      * @return Calculated score
      */
     public int countVowelScoreG(final String str) {
-        String temp = str.toLowerCase();
-        int score = 626;
-        for (int i = 0; i < temp.length(); i++) {
-            char c = temp.charAt(i);
-            // Score = 1162 + 708 * vowels.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 708;
-            }
-        }
-        score += 536;
-        return score;
+        // "" gives 1162 and "Idea" gives 3286.
+        return 1162 + 708 * countVowels(str);
     }
 
     /**
